The infuser's item bar misleads at its extremes. A nearly empty flask shows a bar of no width, a nearly full one looks completely full, and an infuser whose flask is dry but which still has a reserve shows no bar at all. Nothing warns that a flask is running low either. The bar should make empty, reserve-only, low, partly filled and full infusers distinguishable at a glance, keeping the tier colours for flasks that are not low. The tooltip should keep its wording but emphasise whichever store has contents, so players can judge an infuser without opening it.

The bar has three parts here: method_31567 decides whether it appears, method_31569 gives its width, and method_31571 gives its colour. Each part answers from a single fact. Visibility depends only on InfuserData.flask being above zero, width is a rounded multiple of InfuserData.fillFraction, and colour depends only on tier.discounted. None of them considers the reserve, and none distinguishes the ends of the range from the middle.

The width goes wrong at both ends because of the rounding. With a fill of 0.02 the present code computes 13 times 0.02, which is 0.26, and rounds it to 0. At the same time method_31567 returns true, because the flask is not empty, so the item asks for a bar and then gives it no width. With a fill of 0.97 the product is 12.61, which rounds to 13, the same width as a full flask. The existing coerceIn(0, 13) helps with neither case, because 0 and 13 are both inside its range.

The reserve is the second gap. The tooltip already reads InfuserData.reserveUnits and adds a line when it is above zero, so this class already treats the reserve as something a player should know about. An infuser with an empty flask and a reserve of 5 nevertheless returns false from method_31567. On the bar it therefore looks the same as an infuser with nothing in it.

I want one classification that all of these methods share, instead of a separate condition patched into each. A private enum, FlaskState, with EMPTY, RESERVE_ONLY, LOW, PARTIAL and FULL covers the cases, and a private stateOf function picks one from the stack. It checks the flask first, then the reserve if the flask is empty, and only then the fill fraction. If visibility, width and colour each had their own thresholds, they could easily drift apart, which is how the present code ends up with a visible bar of width 0.

The width then follows from the state. EMPTY gives 0 and FULL gives 13. LOW and PARTIAL keep the same rounding, but clamp the result to 1 through 12. A fill of 0.02 now gives 1 and a fill of 0.97 gives 12. The documented example is unaffected: a fill of 0.5 still gives round(6.5), which is 7. I considered using ceil in place of round, but that would shift widths in the middle of the range and would still show 13 for 0.97, so clamping is the narrower correction.

RESERVE_ONLY needs a width although there is no flask content to measure. I use a single unit. Scaling it by the reserve would need a maximum reserve, and nothing in these methods supplies one, so any proportion would be invented. A full-width grey bar would be worse, because it would suggest a full flask. One unit in a grey of its own says that something is left without claiming how much.

For the low warning I choose a fill below 0.25 and a flat red. The comparison is strict, so a flask at exactly 0.25 is PARTIAL and keeps its tier colour. Take a brass infuser at 0.1: the width is round(1.3), which is 1, both now and afterwards, but the colour changes from 0xC98A3E to 0xB02020. A gradient between red and the tier colour would also work, but it needs channel arithmetic for a bar only 13 units wide, and a clear step is easier to notice. The cost is that a low bar no longer shows the tier, which I accept because the two tiers are separate items.

The tooltip keeps its lines, their order and their translation keys, so no language file has to change. Only the emphasis moves. Today the flask line always passes class_124.field_1076 and the reserve line always passes class_124.field_1080, even when the flask is empty and the reserve is all that is left. I put the two colours on FlaskState, so that for RESERVE_ONLY they swap. For EMPTY the flask line takes field_1080 as well, since it has nothing to emphasise. LOW, PARTIAL and FULL keep today's pair.

Some odd inputs deserve care. The existing comment allows for a fraction outside 0..1. A fraction above 1 satisfies the >= 1f check and is FULL, so it still gives 13. A non-empty flask whose fraction is somehow zero or negative is LOW and gets width 1, which agrees with the bar being visible. EMPTY still gives width 0 and the tier colour, so a caller that asks for those without checking visibility first gets the values it gets today.

The effect on the rest of the program should be small. HexloveItems constructs InfuserItem with a tier and properties, and LaudanumBank sorts carried infusers by tier.ordinal. The constructor and the tier property stay as they are, and FlaskState and stateOf are private. The extra work is a few more InfuserData reads each time the bar is queried, probably once per rendered item. I expect those reads to be cheap, but it is worth checking how InfuserData obtains them.

The comments need to follow. The class description says that the bar and tooltip show what the flask holds, which is no longer the whole story once the reserve counts. The remark that the bar is coloured by tier and the width explanation about clamping also become incomplete, so I rewrite them to state the new rules. The number 13 now appears in more than one branch, so it becomes a constant next to the low threshold and the bar colours.

A test should pin down the boundaries, not the middle. Fills of 0.02, 0.5, 0.97 and 1 should give widths 1, 7, 12 and 13. A fill just below 0.25 should give the low colour, and exactly 0.25 the tier colour, for both tiers. An empty flask with a reserve should be visible with width 1 and the grey colour, while one without a reserve should stay hidden. For the tooltip, it is enough to check that the text is the same in every state and that the two styles swap only when the reserve is the sole content.

@@ -20,7 +20,7 @@
 
 /**
  * The infuser. Using it opens the infuser menu over the held stack; the item bar and
- * tooltip show what its flask holds.
+ * tooltip show what its flask holds, and whether a reserve is left once the flask is empty.
  */
 class InfuserItem(val tier: InfuserTier, properties: class_1792.class_1793) :
     class_1792(properties) {
@@ -37,6 +37,18 @@
         // The result's flag is the level's client-side flag, so client and server report the same
         // stack with a different flag.
         return class_1271.method_29237(stack, level.field_9236)
+    }
+
+    /**
+     * What an infuser holds, in the steps the bar and tooltip tell apart. The colours are for the
+     * tooltip's flask and reserve lines; the reserve is only emphasised when the flask is empty.
+     */
+    private enum class FlaskState(val flaskColour: class_124, val reserveColour: class_124) {
+        EMPTY(class_124.field_1080, class_124.field_1080),
+        RESERVE_ONLY(class_124.field_1080, class_124.field_1076),
+        LOW(class_124.field_1076, class_124.field_1080),
+        PARTIAL(class_124.field_1076, class_124.field_1080),
+        FULL(class_124.field_1076, class_124.field_1080),
     }
 
     /**
@@ -57,18 +69,28 @@
             InfuserMenu(containerId, inventory, infuser, tier)
     }
 
-    // The bar shows how full the flask is, coloured by tier.
+    // The bar shows how full the flask is, coloured by tier, or in red while the flask is low.
+    // An empty flask with a reserve behind it shows a single grey unit.
 
-    override fun method_31567(stack: class_1799) = InfuserData.flask(stack) > 0
+    override fun method_31567(stack: class_1799) = stateOf(stack) != FlaskState.EMPTY
 
     /**
-     * The bar is 0 to 13 units wide. A fill of 0.5 gives round(6.5) = 7. Clamping holds the width
-     * in range even if the fraction leaves 0..1.
+     * The bar is 0 to 13 units wide. A fill of 0.5 gives round(6.5) = 7. Only a full flask takes
+     * the whole width, and a flask with anything in it takes at least one unit.
      */
-    override fun method_31569(stack: class_1799) =
-        Math.round(13f * InfuserData.fillFraction(stack)).coerceIn(0, 13)
+    override fun method_31569(stack: class_1799) = when (stateOf(stack)) {
+        FlaskState.EMPTY -> 0
+        FlaskState.RESERVE_ONLY -> 1
+        FlaskState.LOW, FlaskState.PARTIAL ->
+            Math.round(BAR_WIDTH * InfuserData.fillFraction(stack)).coerceIn(1, BAR_WIDTH - 1)
+        FlaskState.FULL -> BAR_WIDTH
+    }
 
-    override fun method_31571(stack: class_1799) = if (tier.discounted) CRYSTAL_COLOUR else BRASS_COLOUR
+    override fun method_31571(stack: class_1799) = when (stateOf(stack)) {
+        FlaskState.RESERVE_ONLY -> RESERVE_COLOUR
+        FlaskState.LOW -> LOW_COLOUR
+        else -> if (tier.discounted) CRYSTAL_COLOUR else BRASS_COLOUR
+    }
 
     override fun method_7851(
         stack: class_1799,
@@ -76,17 +98,18 @@
         tooltip: MutableList<class_2561>,
         flag: class_1836,
     ) {
+        val state = stateOf(stack)
         // The flask line shows the formatted contents against the capacity divided by 1000.
         tooltip += class_2561.method_43469(
             "item.hexlove.infuser.flask",
             InfuserData.formatUnits(InfuserData.flask(stack)), (tier.capacity / 1000).toString()
-        ).method_27692(class_124.field_1076)
+        ).method_27692(state.flaskColour)
 
         // The reserve line only appears while there is a reserve.
         val reserve = InfuserData.reserveUnits(stack)
         if (reserve > 0) {
             tooltip += class_2561.method_43469("item.hexlove.infuser.reserve", reserve.toString())
-                .method_27692(class_124.field_1080)
+                .method_27692(state.reserveColour)
         }
 
         // Only discounted tiers show the rate line.
@@ -97,11 +120,35 @@
         super.method_7851(stack, level, tooltip, flag)
     }
 
+    /**
+     * The reserve only decides the state when the flask is empty; otherwise the fill does.
+     */
+    private fun stateOf(stack: class_1799): FlaskState {
+        if (InfuserData.flask(stack) <= 0) {
+            return if (InfuserData.reserveUnits(stack) > 0) FlaskState.RESERVE_ONLY else FlaskState.EMPTY
+        }
+        val fill = InfuserData.fillFraction(stack)
+        return when {
+            fill >= 1f -> FlaskState.FULL
+            fill < LOW_FILL -> FlaskState.LOW
+            else -> FlaskState.PARTIAL
+        }
+    }
+
     companion object {
         /**
          * Bar colours are 0xRRGGBB values.
          */
         private const val BRASS_COLOUR = 0xC98A3E
         private const val CRYSTAL_COLOUR = 0xC060FF
+        private const val LOW_COLOUR = 0xB02020
+        private const val RESERVE_COLOUR = 0x9A9A9A
+
+        private const val BAR_WIDTH = 13
+
+        /**
+         * A flask filled to less than this fraction counts as low.
+         */
+        private const val LOW_FILL = 0.25f
     }
 }
